The alignment callback for the rich text editor can only apply left, center and right alignment, so there is no way to justify a paragraph. A menu that offered justified text would show it as the selected label while the paragraph kept its old alignment. Please support a fourth label, "Justify Align", that justifies the text in the same way the other three labels align it. Callers should also be able to get the supported labels from the callback's own code, so that a menu cannot drift from what is applied. The existing labels and the handling of unknown strings must stay as they are.

AlignmentSelectionAction receives a label from the dropdown, writes it to alignment.value, and then matches it in a when with three branches. Each branch adds a ParagraphStyle with TextAlign.Left, TextAlign.Center or TextAlign.Right. There is no else branch, so any other string changes the label and nothing else. Justified text therefore cannot be reached through this callback, although Compose already provides TextAlign.Justify and addParagraphStyle accepts it like any other alignment.

The second half of the need is that the accepted labels exist only as string literals inside the when. A menu has to repeat those strings exactly, and a mismatch is silent: the label state changes, so the control looks right, but the paragraph does not follow. Each new alignment makes that mistake easier, so I want the set of labels to be readable by callers as well as extended.

The smallest option is a fourth branch for "Justify Align". That would apply the style, but the labels would still be hidden in the function body. Instead I put each label next to its TextAlign in a nested enum called Option, and invoke looks the selected string up there. The enum is nested in AlignmentSelectionAction because it describes what that action accepts, and because nesting keeps such a general name out of the package. I use values() for the lookup because it works on every Kotlin version, whereas entries needs a recent one.

I considered changing the callback to take an Option instead of a String, which would rule out unknown labels at compile time. However, the dropdown item passes AlignmentSelectionAction(alignment, state) as its onAlignmentSelected callback, so the class has to remain a (String) -> Unit with the same two constructor arguments. Keeping the string at the boundary and resolving it inside leaves that call valid as it stands.

Two inputs show the effect. With "Justify Align", the present code sets alignment.value to "Justify Align", matches no branch and adds no style. The new code sets the same label, finds Option.JUSTIFY and adds ParagraphStyle(textAlign = TextAlign.Justify). With "Center Align", both versions set the label and add a style with TextAlign.Center, so existing picks give the same result as before.

Unknown strings need care, because the current behaviour is deliberate and documented in the comments. The label is still assigned before the lookup, and fromLabel compares with ==, so "center align" is stored as the label and adds no style, just as it does now. When fromLabel returns null, invoke returns early, which takes the place of the missing else branch. I reword the comments there, since they speak of cases and of three exact labels, and neither wording fits the lookup.

Justification has one visual property worth knowing: it stretches lines that wrap, while the last line of a paragraph keeps its natural width. A one-line paragraph will therefore look unchanged after the pick, which is normal for justified text and not a sign that the style was lost. The menu also has to offer the new label before a user can pick it. The dropdown probably keeps its own list of entries, and that still has to be checked; it could build them from Option.values() and each label, in declaration order, which is why I declare the three existing alignments first and the new one last.

A test should run the action once for each Option and check that the alignment state holds that option's label and that the editor's current paragraph style has the matching textAlign. It should also spell out the four label strings literally, because a test that only reads them from the enum would not notice a renamed label. A last case should pass "center align" and check that the label state changes while the paragraph alignment does not.

@@ -1,8 +1,9 @@
 /*
  * Holds two function objects for the rich text editor's toolbar, and both act on the RichTextState
  * they are built with. AlignmentSelectionAction turns a chosen alignment label into a paragraph
- * style, updating the shared label in the same call. RichTextToolbarRowContent fills the toolbar
- * row in a fixed order. That order mixes buttons bound to the state with stateless items read from
+ * style, updating the shared label in the same call, and its Option enum lists the known labels.
+ * RichTextToolbarRowContent fills the toolbar row in a fixed order. That order mixes buttons bound
+ * to the state with stateless items read from
  * `ComposableSingletons$SlackDemoPanelKt`.
  */
 package com.ms.masharemodule.ui.common
@@ -33,22 +34,40 @@
 /**
  * Used as the dropdown's onAlignmentSelected callback, so the label state and the paragraph style
  * change together on each pick.
+ *
+ * The callback takes a plain string, and [Option] holds the strings that it recognises. A menu that
+ * builds its entries from [Option.label] offers only alignments that are really applied.
  */
 class AlignmentSelectionAction(
     private val alignment: MutableState<String>,
     private val state: RichTextState,
 ) : (String) -> Unit {
+    /**
+     * The supported alignments, each with the label that selects it. The declaration order is meant
+     * to serve as the menu order.
+     */
+    enum class Option(val label: String, val textAlign: TextAlign) {
+        LEFT("Left Align", TextAlign.Left),
+        CENTER("Center Align", TextAlign.Center),
+        RIGHT("Right Align", TextAlign.Right),
+
+        // Stretches wrapped lines only; the last line of a paragraph keeps its natural width.
+        JUSTIFY("Justify Align", TextAlign.Justify);
+
+        companion object {
+            /** Returns the option with exactly this label, or null if there is none. */
+            fun fromLabel(label: String): Option? = values().firstOrNull { it.label == label }
+        }
+    }
+
     override fun invoke(selected: String) {
-        // The label is stored before matching, so a string that matches no case is still shown as
-        // selected.
+        // The label is stored before the lookup, so a string that matches no option is still shown
+        // as selected.
         alignment.value = selected
-        // Only these three exact labels add a style. Any other string, even one that differs only
-        // in casing, leaves the paragraph unchanged, because there is no else branch.
-        when (selected) {
-            "Left Align" -> state.addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Left))
-            "Center Align" -> state.addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Center))
-            "Right Align" -> state.addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Right))
-        }
+        // Only an exact Option label adds a style. Any other string, even one that differs only in
+        // casing, leaves the paragraph unchanged.
+        val option = Option.fromLabel(selected) ?: return
+        state.addParagraphStyle(ParagraphStyle(textAlign = option.textAlign))
     }
 }
 
